The check list adapter lets a nurse tick a group's check image and adjust each item's score, but the screen that hosts it is never told when either happens. The edits only land silently in the model objects, so the activity cannot keep a "done" counter, a running total or a submit button in step with what the user does. It can only re-read the whole list later. The host should be able to register, optionally, to hear when a group is ticked or unticked and when an item's score changes. It should learn which row changed and the new value.

Today the group row's check image gets a fresh click listener on every bind. The listener flips `isCheck()` on the group through an if/else, then calls `notifyDataSetChanged()` so the image follows the model. The child row's `NumberButton` gets an `OnWarnListener` whose `onNumberChage` writes the new value into both `setCheckScore` and `setBindScore` of the same `CheckPointRes`. Both paths stop there. Nothing outside the adapter hears about them. The only way to see the user's work is to pull `getmDataList()` and walk every group and child.

That gap matters because the adapter is used twice on the check screen, once for today and once for the previous day, and the activity already changes check flags itself through `getGroup(...).setCheck(true)` and reads `getGroupCount()`. It probably wants to react to the user's own taps too, for example to update a summary or enable a save action. Without a callback it would have to poll.

There are two other ways the code seems to offer, and neither fits. A `DataSetObserver` registered on the adapter fires on the group tap, because that path calls `notifyDataSetChanged()`. But it says nothing about which group changed or to what. It also never fires for score changes, because `onNumberChage` only writes the model and does not notify. The list view's own group-click listener is no better. The check image has its own click handler, which most likely consumes the touch, so the list would not report it. A small listener owned by the adapter is the direct fix. It has one method for the group flag and one for the child score. It passes the positions and the new value, so the host needs no second lookup.

The adapter gains a nested public listener interface, a private field holding an optional instance, and a setter. Passing null turns notifications off. No listener is set by default, so both call sites check for null first. That keeps the behaviour the same for every current user of the adapter that never registers one. The group path keeps its if/else. After the flip it reads `isCheck()` again and hands the group position and that value to the listener. Only then does it call `notifyDataSetChanged()`. The order is deliberate: if the host changes the model inside the callback, the redraw that follows already shows it. The child path calls the listener right after storing `num` into both score fields, with the group position, the child position and `num` as an int. By the time the host hears about it, the model already holds the new value.

Take an example. Tapping the image on group 0 while its flag is false sets the flag to true and redraws, and nothing else happens. Afterwards the same tap also calls the group callback with position 0 and true before the redraw. A second tap calls it with 0 and false. For a child whose score is "10" and bindScore is "6", pressing plus today stores "7" into checkScore and bindScore. Afterwards it also calls the score callback with that child's positions and 7.

One edge case is the bind itself. `setCurrentNumber(bindScore)` runs after `setOnWarnListener(null)` and before the new listener is attached. That is why the existing comment about not calling stale listeners holds. So a bind probably cannot report a score change that the user did not make. Likewise, `setmDataList` and the activity's own `setCheck(true)` do not go through the click handler, so they do not notify. The listener reports user actions only, and the class comment should say so. Warnings for going past the maximum only show a toast and never change the number, so they do not reach the callback. Because the callback reads positions captured at bind time, it carries the same positions that the model writes already use.

Besides the three code places, the header comment has to mention the optional listener. The comment above the group click handler says it "flips the flag and then redraws". It must now also say that the host is told in between, or it becomes incomplete.

A test should set a recording listener and fetch group 0's view with `getGroupView`. It should perform a click on the check image and assert one group call with position 0 and the new flag, with the model matching. Building a child view with `getChildView(0, 1, ...)` alone must record no score call. With no listener set, the same click must still flip the flag without throwing.

@@ -5,7 +5,9 @@
  * and redraws. Child rows bind a NumberButton capped at the point's score and started from its
  * bindScore. Every change is written back into the same model objects, so the list returned by
  * getmDataList carries the user's edits. Until setmDataList is given a list, the adapter reports
- * zero groups.
+ * zero groups. An optional OnCheckChangeListener is told when the user flips a group's check image
+ * or changes a child's score through its button; replacing the list or calling setCheck directly
+ * does not notify it.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -41,6 +43,30 @@
 
     private List<CheckItemRes> mDataList;
 
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told about changes the user makes in the list, after the model has been updated.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * The check image of a group was tapped; check is the group's new flag.
+         */
+        void onGroupCheckChanged(int groupPosition, boolean check);
+
+        /**
+         * A child's score was changed through its button; score is the value now stored.
+         */
+        void onScoreChanged(int groupPosition, int childPosition, int score);
+    }
+
+    /**
+     * Registers the listener for user changes; null stops notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
 
     public CheckExpListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -143,7 +169,8 @@
         holder.tvContent.setText(getGroup(groupPosition).getContent());
 
         // A new listener is attached on each bind, so it always refers to the group this row now
-        // shows; it flips the flag and then redraws so the image follows the model.
+        // shows; it flips the flag, tells the host listener, and then redraws so the image follows
+        // the model.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +178,10 @@
                     getGroup(groupPosition).setCheck(false);
                 }else {
                     getGroup(groupPosition).setCheck(true);
+                }
+
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onGroupCheckChanged(groupPosition, getGroup(groupPosition).isCheck());
                 }
 
                 notifyDataSetChanged();
@@ -218,6 +249,10 @@
                         // bindScore, a rebound row keeps it, e.g. pressing plus from 6 stores "7".
                         getChild(groupPosition , childPosition).setCheckScore(num + "");
                         getChild(groupPosition , childPosition).setBindScore(num + "");
+
+                        if (mOnCheckChangeListener != null) {
+                            mOnCheckChangeListener.onScoreChanged(groupPosition, childPosition, num);
+                        }
                     }
                 });
 
